The gradient stroke can be painted with a shader that does not belong to the current frame. Cached shaders are looked up by animation progress alone, although gradient points are placed relative to the centre of the content bounds. When the shape moves while progress lands on a step already seen, the gradient stays at the old position. Different mixes of start, end and colour progress can also be taken for one another. The stroke should always show the gradient for its current bounds and progress, while repeated draws with nothing changed still reuse the shader.

The stroke is drawn in three steps: `draw` measures the content bounds into `tmpRect`, picks a linear or radial shader, and hands over to the base class. The shaders come from `linearCache` and `radialCache`, and a hit returns the stored gradient straight away. That is only right if the key covers everything the gradient is built from, and today it does not.

The first gap is the bounds. The gradient's points are offsets from the centre of `tmpRect`, and both builders read that rectangle, but `getCacheKey` only looks at the progress of `startPoint`, `endPoint` and `colorStops`. The bounds are measured with `parentMatrix`, so a moved layer or a different parent transform gives a different centre under the same key. Entries are never removed either, so a gradient stored for an old position remains available for as long as the content lives.

Some numbers make this concrete. Take bounds with left 0, top 0, width 100 and height 40, so the centre is (50, 20), and a start offset of (10, -5). The start of the gradient is at (60, 15), and the shader is stored. Now the shape is drawn at left 200 with the same progress steps. The start should be at (260, 15), but the present lookup finds the old entry and the stroke is coloured from (60, 15). With the new check the centre goes from (50, 20) to (250, 20), both caches are emptied, the lookup misses, and the gradient is built where the shape now is.

The second gap is in the key. It starts at 17 and multiplies by 31 and by each rounded progress that is not zero. Multiplication does not care about order, and skipping zeros forgets which property was at zero. With `cacheScale` 10, a start at step 5, an end at step 10 and colours at 0 give 17 * 31 * 5 * 31 * 10 = 816850. A start at 10 and an end at 5 give exactly the same number. Likewise, only the start at step 5 and only the colours at step 5 both give 2635. The product is also an int, so large steps can wrap around.

How often one animation reaches two such colliding combinations depends on how each animated value reports its progress, and that still has to be checked; if all three only move forward together, collisions are probably rare. I still want to fix the key along with the bounds, because both are the same fault: a cache hit is trusted without the key proving that the stored shader fits. Leaving a lossy key under a corrected bounds check would only half deliver that.

For the bounds, the obvious option is to mix the centre into the key. I decide against it because nothing evicts entries: a shape that moves on every frame would add a new shader per frame for a position it may never return to. Emptying both caches when the centre moves keeps them limited to the progress combinations met at one position. Another option is to build every gradient around the origin and shift it with a local matrix, but that changes how both builders place their points and alters a shared shader on each draw, which is more than this problem calls for.

The price is that a stroke whose centre moves on every frame builds its shader on every frame. I accept that, since those are the very frames where a reused shader would be in the wrong place. A stroke that stays put, with only its colours or points animating, keeps the full benefit of the cache. The centre is compared rather than the whole rectangle, because bounds that grow evenly around the same centre leave the gradient points unchanged, and there is no reason to throw shaders away then.

The comparison is exact, with no tolerance. A tolerance would let a slow drift go on using an outdated shader, and would bring in a threshold that somebody has to justify. The two remembered coordinates start at zero, which needs no special flag: if the first bounds happen to be centred on (0, 0), nothing is emptied, but nothing has been cached yet either. The check has to sit right after `getBounds`, before either builder is asked for a shader.

For the key, I treat the three rounded steps as digits of one number in base `cacheScale` + 1. Each step runs from 0 to `cacheScale` as long as progress lies between 0 and 1, which it probably always does, so two different combinations cannot produce the same number. The colliding pair from above becomes (5 * 11 + 10) * 11 + 0 = 715 and (10 * 11 + 5) * 11 + 0 = 1265. The two single-property cases become 605 for the start and 5 for the colours. Zero needs no special treatment, since it is simply a digit.

The arithmetic is done in long, because three digits in a base of a few thousand no longer fit an int. `LongSparseArray` takes long keys already, so the builders only need to hold the key in a long as well. Rounding progress to `cacheScale` steps stays as it is, so nearby frames still share a shader when their steps agree. The comments that describe a product, a widened int and entries that are never removed become false and have to say what now holds.

Nothing changes for other classes. `GradientStroke` creates this content with the drawable, the layer and itself, and that constructor call keeps working untouched. The key and the centre are private matters of this class. What a viewer notices is a gradient that stays with its shape.

A test should draw twice at the same progress with the content translated in between, and check that the paint receives a different shader the second time, for both linear and radial types. Drawing twice with nothing changed should yield the same shader instance. A further case should set start and end progress to 0.5 and 1 and then swap them, expecting two distinct shaders, and another should compare only the start at 0.5 with only the colours at 0.5.

@@ -1,9 +1,9 @@
 /*
  * Paints a stroke with a linear or radial gradient whose colours and end points are animated
- * values driven by the layer. draw first measures the content bounds into tmpRect. It then takes a
- * shader from one of two caches keyed by animation progress, building and storing a new one on a
- * miss, and lets the base class stroke with it. Gradient points are offsets from the centre of
- * those bounds.
+ * values driven by the layer. draw first measures the content bounds into tmpRect and empties both
+ * shader caches if the centre of those bounds has moved. It then takes a shader from the cache for
+ * the gradient type, keyed by animation progress, building and storing a new one on a miss, and
+ * lets the base class stroke with it. Gradient points are offsets from the centre of the bounds.
  */
 package unnamed;
 
@@ -29,12 +29,19 @@
     private final String name;
     private final GradientType gradientType;
     /**
-     * Shaders are cached separately for linear and radial gradients, keyed by getCacheKey; entries
-     * are only added here, never removed.
+     * Shaders are cached separately for linear and radial gradients, keyed by getCacheKey. Every
+     * entry was built around the centre in cachedCenterX and cachedCenterY; updateCachedCenter
+     * empties both caches when that centre moves.
      */
     private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
     private final RectF tmpRect = new RectF();
+    /**
+     * Centre of the bounds that the cached shaders were built around. The initial (0, 0) is
+     * harmless, because both caches start out empty.
+     */
+    private float cachedCenterX;
+    private float cachedCenterY;
 
     private final AnimatedValue<ColorGradient> colorStops;
     private final AnimatedValue<PointF> startPoint;
@@ -76,6 +83,8 @@
         // Bounds must be filled before a shader is built, because both gradient builders read
         // tmpRect.
         getBounds(tmpRect,parentMatrix);
+        // A cached shader that was built around another centre would be painted in the wrong place.
+        updateCachedCenter();
 
         // Any type other than Linear is drawn as radial.
         if (this.gradientType == GradientType.Linear) {
@@ -96,9 +105,26 @@
         return name;
     }
 
+    /**
+     * Empties both shader caches if the centre of tmpRect differs from the one they were filled
+     * for. Only the centre counts: bounds that grow evenly around it leave the gradient points
+     * where they are.
+     */
+    private void updateCachedCenter() {
+        float centerX = tmpRect.left + tmpRect.width() / 2;
+        float centerY = tmpRect.top + tmpRect.height() / 2;
+        if (centerX == cachedCenterX && centerY == cachedCenterY) {
+            return;
+        }
+
+        cachedCenterX = centerX;
+        cachedCenterY = centerY;
+        linearCache.clear();
+        radialCache.clear();
+    }
+
     private LinearGradient createLinearGradient() {
-        // The int key is widened to long for the LongSparseArray lookup.
-        int gradientHash = getCacheKey();
+        long gradientHash = getCacheKey();
         LinearGradient gradient = linearCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
@@ -122,7 +148,7 @@
     }
 
     private RadialGradient createRadialGradient() {
-        int gradientHash = getCacheKey();
+        long gradientHash = getCacheKey();
         RadialGradient gradient = radialCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
@@ -151,26 +177,19 @@
     }
 
     /**
-     * The hashcode for a gradient is the product of the 3 primary properties of the gradient that will
-     * be animated.
+     * Numbers the combination of the 3 primary properties of the gradient that will be animated.
+     * Each progress becomes a step from 0 to cacheScale, and the three steps are the digits of one
+     * number in base cacheScale + 1, so different combinations do not share a key. The bounds are
+     * not part of the key; updateCachedCenter takes care of them.
      */
-    private int getCacheKey() {
+    private long getCacheKey() {
         // Example: with cacheScale 10 and progress 0.5, 0 and 1 for start, end and colours, the
-        // factors are 5, 0 and 10; the zero is skipped so it cannot zero the key, giving 17 * 31 *
-        // 5 * 31 * 10 = 816850.
-        int hash = 17;
-        int endProgressI = Math.round(startPoint.getProgress() * cacheScale);
-        if (endProgressI != 0) {
-            hash = hash * 31 * endProgressI;
-        }
-        endProgressI = Math.round(endPoint.getProgress() * cacheScale);
-        if (endProgressI != 0) {
-            hash = hash * 31 * endProgressI;
-        }
-        endProgressI = Math.round(colorStops.getProgress() * cacheScale);
-        if (endProgressI != 0) {
-            hash = hash * 31 * endProgressI;
-        }
-        return hash;
+        // steps are 5, 0 and 10, giving (5 * 11 + 0) * 11 + 10 = 615. The base is a long because
+        // the products can exceed an int.
+        long base = cacheScale + 1L;
+        long key = Math.round(startPoint.getProgress() * cacheScale);
+        key = key * base + Math.round(endPoint.getProgress() * cacheScale);
+        key = key * base + Math.round(colorStops.getProgress() * cacheScale);
+        return key;
     }
 }
